Taps in the sticker tab are passed on with whatever position the adapter reports, even when it points at no entry of the accompanying list. A listener can then be handed -1 or an index past the end, and a detail tap also wipes the stored selection. Such taps should be ignored: no listener call, selection untouched. Taps with a valid position should behave as they do today.

The two adapter callbacks in this tab are thin forwarders. The detail one calls clearSelection and then hands item, items and position to clickListener.onItemClick; the primary one hands the same three values to onItemSelect. The only thing either checks is that clickListener is set. Position is never compared with the list it belongs to, so a position that matches no entry goes straight through. This matters in a RecyclerView, where a row that is being rebound or removed can still receive a touch while its adapter position is NO_POSITION, which is -1. I have not confirmed how the adapter obtains the number, but it probably asks the view holder at tap time, and then that value can arrive here.

Take a list of five stickers. A detail tap with position -1 today resets the selection and calls onItemClick with -1, so a listener that indexes the list or notifies the adapter with it is working with a row that does not exist. A primary tap with position 5 calls onItemSelect with 5, one past the last index. With the check in place, both return before doing anything. Position 4 passes and behaves as before: the detail tap clears and then forwards, the primary tap just forwards.

I want the check here and not in each listener. ShopFragment installs its own StickerClickListener on this tab, and a host activity can act as one too, so guarding in the receivers would mean repeating the same test. It would also come too late for the detail action, because the selection is already gone by the time the listener runs. For that reason the check has to sit ahead of clearSelection. I considered looking the item up in the list to recover a usable index, but that guesses at what a transient tap meant, and the user can simply tap again once the row has settled.

Testing only for -1 would be narrower than the problem, since a list that has shrunk can leave an index past its end. A range test against items.size() covers both, and an empty list rejects every position. I do not compare the item with the entry at that index, because I would be relying on how the adapter pairs them, and a mismatch there could drop legitimate taps. Both actions need the same rule, so one small helper inside the action listener serves them. The class comment describes what the two actions do, and it needs to say that out-of-range taps are dropped.

A test should pin down that -1 and items.size() reach neither onItemClick nor onItemSelect, and that a rejected detail tap leaves selectedPosition, selectedId and the other selection fields alone. It should also confirm that index 0 and the last index are still forwarded with unchanged arguments, and that the listener still sees the cleared fields on a valid detail tap.

@@ -2,8 +2,9 @@
  * Lists, in a two-column grid, the repository's stickers that are not yet downloaded, and reports
  * taps to the host activity. onAttach takes the host as click listener when it implements
  * StickerClickListener. The adapter's detail action clears the stored selection before forwarding
- * an item click, while its primary action forwards an item select. onCreateView depends on
- * onAttach having set hostActivity.
+ * an item click, while its primary action forwards an item select. Either action is ignored, with
+ * the selection left alone, when its position is outside the list it comes with. onCreateView
+ * depends on onAttach having set hostActivity.
  */
 package app.shop;
 
@@ -89,8 +90,22 @@
         adapter.setSelectable(true);
         adapter.setRoundedCorners(true);
         adapter.setActionListener(new StickerAdapter.StickerActionListener() {
+            /**
+             * A row that is being rebound or removed can still be tapped while its position is
+             * RecyclerView.NO_POSITION (-1), and a list that shrank can leave a position past its
+             * end. Neither refers to a sticker the listener could act on.
+             */
+            private boolean isInList(List<DownloadItem> items, int position) {
+                return position >= 0 && position < items.size();
+            }
+
             @Override
             public void onDetailAction(DownloadItem item, List<DownloadItem> items, int position) {
+                // Checked before anything is cleared, so an ignored tap keeps the selection.
+                if (!isInList(items, position)) {
+                    return;
+                }
+
                 // Selection is cleared before the listener runs, so the listener sees the reset
                 // fields.
                 clearSelection();
@@ -101,6 +116,10 @@
 
             @Override
             public void onPrimaryAction(DownloadItem item, List<DownloadItem> items, int position) {
+                if (!isInList(items, position)) {
+                    return;
+                }
+
                 if (clickListener != null) {
                     clickListener.onItemSelect(item, items, position);
                 }
